When a nearby teams or team zip code request is repeated before the previous one has finished, both responses post to the same LiveData and the last to arrive wins. A slow response for an old location, team or zip code can therefore replace the result the user actually asked for, and the loading flag drops to false while the newer location request is still running. For each kind of callback request, only the newest one should decide the result, the error and the loading state. A superseded request should be cancelled and stay silent. Single requests must behave as today.

The three callback methods, requestNearbyTeams, requestTeamZipCode and requestNearbyTeamsByZipCode, each build a call, enqueue it and post whatever comes back into LiveData fields of the manager. Nothing ties an outcome to the request that caused it. The header comment says so openly: overlapping requests of one kind share the LiveData, and the last response to arrive wins. Arrival order is a property of the network, while the screen needs the answer to the last question asked.

The location flow suffers twice. Besides the result and the error, it drives _isRequestingTeamsLiveData, and both onFailure and onResponse post false unconditionally as their first step. If two location requests overlap, the first one to finish turns the flag off although the other is still in flight. A loading indicator bound to that flag would disappear too early, and the second outcome would then appear without warning.

Take requestNearbyTeamsByZipCode with "90210-1234" followed quickly by "10001". The first is sent as "90210", because substringBefore cuts at the dash. If the "10001" response arrives first and the "90210" response second, _nearbyTeamsByZipLiveData ends up holding the teams for "90210" under the present code. With the change, starting the "10001" call cancels the "90210" call and makes it stale, so whatever that older call reports is ignored and the teams for "10001" remain.

For the location flow, suppose request A starts, then request B, and A fails with a timeout while B is running. Today the posts are true and null for A, true and null for B, then false and the timeout message from A, and finally false and the teams from B. In that window the user sees an error and no loading state for a request that is doing fine. Afterwards the sequence is true and null twice, then false and the teams once B finishes. A posts no outcome at all.

The need is therefore one small piece of state per kind of request: which call is the newest. I put it in a private class, LatestRequestTracker, with one instance for each of the three flows. The instances must be separate, because a team zip request and a nearby teams request are independent, and one must never cancel the other.

Cancelling the older call alone would not be enough. Retrofit reports a cancelled call through onFailure, so without a further check the cancellation would itself post an error message to the observers of the newer request. A response that has already been handed to its callback can also no longer be stopped by cancel. The identity check in report is what guarantees silence, and cancel only saves the network work that nobody is waiting for.

A plain check at the top of each callback, returning early when the call is stale, is tempting because it is shorter. The header states that callbacks may finish on any thread, though, and such a check leaves a gap. The old callback could pass it, a new request could then post true, and the old callback could still post false. So start and report share a lock, and the posts happen inside it. postValue only queues the value for the main thread, so holding the lock across it is cheap and does not run observer code.

For the same reason start takes a block to run while the lock is held. requestNearbyTeams uses it to post true and to call clearError, which keeps both in step with the moment the new call becomes the newest. Any outcome of the older request is then either posted entirely before those two values or never posted. The other two flows have no loading state, so they rely on the empty default block.

The cancel call itself stays outside the lock. It enters library code, and I do not want to hold a lock of ours while that code possibly reports a failure on another thread. The order is safe, because by the time cancel runs the older call is no longer the newest, so its report is dropped whenever it comes. If two threads race and a call is cancelled before it is enqueued, Retrofit reports it as a failure, and that report is dropped as well.

In the callbacks I compare against the call captured when the request was made, not against the call parameter. onResponse declares that parameter as nullable, and a Retrofit call adapter may in principle pass a different object than the one enqueue was invoked on. The captured reference avoids relying on either. After a successful report the tracker forgets the call, so a later request does not cancel one that has already completed.

requestTeamZipCode has a special case: getHomeTeamInfo may return null, and then nothing is enqueued. I keep that as it is, returning before the tracker is touched. An earlier zip request therefore stays the newest and may still post. Superseding it would leave the observer with no outcome from either request, which seems worse, and the comment there should say what happens.

The conditions that separate success from failure do not change, nor do the message texts and the warnings that are logged. Within the location flow, false is still posted before the result or the error. The public method signatures stay the same as well, so FollowTeamsViewModel, RecommendedViewModel and DebugOnboardingViewModel go on calling the manager as before. What they can notice is that an overtaken request no longer produces any value.

One thing is worth checking in the callers: whether anyone deliberately issues several zip requests in a row and expects a value from each. That is unlikely, because postValue already drops intermediate values when they come quickly and the values carry no marker for the zip they belong to. HomeNewsViewModel exposes its manager as a non-private property, so two users of that one instance would probably now supersede each other where they used to overwrite each other. I also leave clearTeamZipLiveData alone, since making it abandon a pending request would be a separate decision.

A test should use fake calls whose callbacks can be completed by hand in any order. It should pin down that an older response arriving after a newer one changes nothing, that an older failure arriving first neither posts an error nor turns the loading flag off, and that the older call was cancelled. It should also show that a zip request does not cancel a location request, that a request started after the previous one has finished cancels nothing, and that a single request still posts the same values in the same order as today.

@@ -4,8 +4,9 @@
  * outcome only through a pair of LiveData, one for success and one for an error message, and the
  * suspend variants return the body or null instead. All updates use postValue, so callbacks may
  * finish on any thread and observers receive values later. The zip code posted by
- * requestTeamZipCode is the kind of input requestNearbyTeamsByZipCode takes. Overlapping requests
- * of the same kind post to the same LiveData, so the last response to arrive wins.
+ * requestTeamZipCode is the kind of input requestNearbyTeamsByZipCode takes. Callback requests of
+ * the same kind post to the same LiveData, so a newer request cancels the one before it if that
+ * one is still pending, and a request replaced in this way posts no outcome.
  */
 package com.cydevia.ftue.teams.server
 
@@ -31,6 +32,46 @@
  */
 private val TAG = NearbyTeamsRequestManager::class.java.simpleName
 
+/**
+ * Remembers the newest pending call of one kind of request, so that an older call of the same
+ * kind can no longer report its outcome.
+ */
+private class LatestRequestTracker {
+
+    private val lock = Any()
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Makes the given call the newest one and cancels the call it replaces, if that one is still
+     * pending. onStart runs under the same lock as the blocks passed to report, so an older
+     * outcome is posted either before the values onStart posts or not at all.
+     */
+    fun start(call: Call<*>, onStart: () -> Unit = {}) {
+        val supersededCall = synchronized(lock) {
+            val previousCall = latestCall
+            latestCall = call
+            onStart()
+            previousCall
+        }
+        // Cancelled outside the lock, so no library code runs while it is held. The failure that
+        // follows a cancellation is dropped by report.
+        supersededCall?.cancel()
+    }
+
+    /**
+     * Runs post only if the given call is still the newest one, and then forgets the call.
+     */
+    fun report(call: Call<*>, post: () -> Unit) {
+        synchronized(lock) {
+            if (latestCall !== call) {
+                return
+            }
+            latestCall = null
+            post()
+        }
+    }
+}
+
 class NearbyTeamsRequestManager {
 
     private val _nearbyTeamsListLiveData = MutableLiveData<NearbyTeamsResponse>()
@@ -40,18 +81,22 @@
     private val _errorLiveData = MutableLiveData<String?>()
     /**
      * Starts false so observers see an idle state before any request; only the location flow sets
-     * it true and then false again.
+     * it true and then false again. Only the newest location request sets it back to false, so it
+     * stays true while a replaced request ends.
      */
     private val _isRequestingTeamsLiveData = MutableLiveData(false)
+    private val nearbyTeamsTracker = LatestRequestTracker()
 
     /**
      * Nullable so clearTeamZipLiveData can reset it.
      */
     private val _teamZipRequestLiveData = MutableLiveData<String?>()
     private val _teamZipRequestErrorLiveData = MutableLiveData<String>()
+    private val teamZipTracker = LatestRequestTracker()
 
     private val _nearbyTeamsByZipLiveData = MutableLiveData<NearbyTeamsResponse>()
     private val _nearbyTeamsByZipErrorLiveData = MutableLiveData<String>()
+    private val nearbyTeamsByZipTracker = LatestRequestTracker()
 
     val nearbyTeamsListLiveData: LiveData<NearbyTeamsResponse>
         get() = _nearbyTeamsListLiveData
@@ -75,40 +120,47 @@
         get() = _nearbyTeamsByZipErrorLiveData
 
     fun requestNearbyTeams(location: Location) {
-        _isRequestingTeamsLiveData.postValue(true)
-        // Posting null before the request means an error observer sees the old message cleared
-        // before the new outcome arrives.
-        clearError()
-
         val formattedLocation = formatLocation(location)
-        HeraServiceProvider.getHeraService()
+        val nearbyTeamsCall = HeraServiceProvider.getHeraService()
                 .getFtueNearbyTeams(formattedLocation.first, formattedLocation.second)
-                .enqueue(object : Callback<NearbyTeamsResponse> {
-                    override fun onFailure(call: Call<NearbyTeamsResponse>, t: Throwable) {
+        nearbyTeamsTracker.start(nearbyTeamsCall) {
+            _isRequestingTeamsLiveData.postValue(true)
+            // Posting null before the request means an error observer sees the old message cleared
+            // before the new outcome arrives.
+            clearError()
+        }
+
+        nearbyTeamsCall.enqueue(object : Callback<NearbyTeamsResponse> {
+            override fun onFailure(call: Call<NearbyTeamsResponse>, t: Throwable) {
+                nearbyTeamsTracker.report(nearbyTeamsCall) {
+                    _isRequestingTeamsLiveData.postValue(false)
+                    _errorLiveData.postValue(t.message ?: "Hera service nearby teams failure")
+                }
+            }
+
+            override fun onResponse(call: Call<NearbyTeamsResponse>?, response: Response<NearbyTeamsResponse>?) {
+                // A successful HTTP status is not enough, because the body must also carry a
+                // location; a 200 response with a null location falls through to the error path.
+                if (response != null && response.isSuccessful && response.body()?.location != null) {
+                    nearbyTeamsTracker.report(nearbyTeamsCall) {
                         _isRequestingTeamsLiveData.postValue(false)
-                        _errorLiveData.postValue(t.message ?: "Hera service nearby teams failure")
-                    }
-
-                    override fun onResponse(call: Call<NearbyTeamsResponse>?, response: Response<NearbyTeamsResponse>?) {
-                        _isRequestingTeamsLiveData.postValue(false)
-                        // A successful HTTP status is not enough, because the body must also carry
-                        // a location; a 200 response with a null location falls through to the
-                        // error path.
-                        if (response != null && response.isSuccessful && response.body()?.location != null) {
-                            _nearbyTeamsListLiveData.postValue(response.body())
-                            return
-                        }
-
-                        if (response?.body()?.error != null) {
-                            Diagnostics.w(TAG, "Nearby teams request failed: ${response.body()?.error}")
-                        }
-
-                        // Uses the body's error field when there is one, otherwise a fixed
-                        // message; a non-2xx response usually has a null body, so it gets the
-                        // fixed message.
-                        _errorLiveData.postValue(response?.body()?.error?.toString() ?: "onResponse called but response not successful")
-                    }
-                })
+                        _nearbyTeamsListLiveData.postValue(response.body())
+                    }
+                    return
+                }
+
+                if (response?.body()?.error != null) {
+                    Diagnostics.w(TAG, "Nearby teams request failed: ${response.body()?.error}")
+                }
+
+                // Uses the body's error field when there is one, otherwise a fixed message; a
+                // non-2xx response usually has a null body, so it gets the fixed message.
+                nearbyTeamsTracker.report(nearbyTeamsCall) {
+                    _isRequestingTeamsLiveData.postValue(false)
+                    _errorLiveData.postValue(response?.body()?.error?.toString() ?: "onResponse called but response not successful")
+                }
+            }
+        })
     }
 
     suspend fun requestNearbyTeamsSuspend(location: Location): NearbyTeamsResponse? {
@@ -136,20 +188,29 @@
     }
 
     fun requestTeamZipCode(teamCbsId: String) {
-        // If getHomeTeamInfo returns null, nothing is enqueued and neither zip LiveData changes.
-        PrimpyServiceProvider.getService().getHomeTeamInfo(-3, teamCbsId)?.enqueue(object : Callback<HomeVenueResponse?> {
+        // If getHomeTeamInfo returns null, nothing is enqueued and this request changes neither zip
+        // LiveData; an earlier request that is still pending keeps its right to post.
+        val teamZipCall = PrimpyServiceProvider.getService().getHomeTeamInfo(-3, teamCbsId) ?: return
+        teamZipTracker.start(teamZipCall)
+        teamZipCall.enqueue(object : Callback<HomeVenueResponse?> {
             override fun onFailure(call: Call<HomeVenueResponse?>, t: Throwable) {
-                _teamZipRequestErrorLiveData.postValue(t.message ?: "Hera service request team zip failure")
+                teamZipTracker.report(teamZipCall) {
+                    _teamZipRequestErrorLiveData.postValue(t.message ?: "Hera service request team zip failure")
+                }
             }
 
             override fun onResponse(call: Call<HomeVenueResponse?>?, response: Response<HomeVenueResponse?>?) {
                 if (response != null && response.isSuccessful && response.body()?.homeVenuData?.homeVenue?.zipCode != null) {
                     // The !! holds because the condition above has just checked the same chain for
                     // null.
-                    _teamZipRequestLiveData.postValue(response.body()?.homeVenuData?.homeVenue?.zipCode!!)
+                    teamZipTracker.report(teamZipCall) {
+                        _teamZipRequestLiveData.postValue(response.body()?.homeVenuData?.homeVenue?.zipCode!!)
+                    }
                 } else {
                     Diagnostics.d(TAG, "Failed requesting zip code for selected team")
-                    _teamZipRequestErrorLiveData.postValue("onResponse called but response not successful")
+                    teamZipTracker.report(teamZipCall) {
+                        _teamZipRequestErrorLiveData.postValue("onResponse called but response not successful")
+                    }
                 }
             }
         })
@@ -160,16 +221,22 @@
         // dash is kept whole.
         val formattedZip = teamZip.substringBefore("-")
         formattedZip?.let {
-            HeraServiceProvider.getHeraService().getNearbyTeamsByZip(formattedZip).enqueue(object: Callback<NearbyTeamsResponse> {
+            val nearbyTeamsByZipCall = HeraServiceProvider.getHeraService().getNearbyTeamsByZip(formattedZip)
+            nearbyTeamsByZipTracker.start(nearbyTeamsByZipCall)
+            nearbyTeamsByZipCall.enqueue(object: Callback<NearbyTeamsResponse> {
                 override fun onFailure(call: Call<NearbyTeamsResponse>, t: Throwable) {
-                    _nearbyTeamsByZipErrorLiveData.postValue(t.message ?: "Hera service nearby teams by zip code failure")
+                    nearbyTeamsByZipTracker.report(nearbyTeamsByZipCall) {
+                        _nearbyTeamsByZipErrorLiveData.postValue(t.message ?: "Hera service nearby teams by zip code failure")
+                    }
                 }
 
                 override fun onResponse(call: Call<NearbyTeamsResponse>?, response: Response<NearbyTeamsResponse>?) {
                     // Stricter than the location flow: besides a location, the teams list must be
                     // non-empty, so an empty result is reported as an error.
                     if (response != null && response.isSuccessful && response.body()?.location != null && response.body()?.teams?.isNotEmpty() == true) {
-                        _nearbyTeamsByZipLiveData.postValue(response.body())
+                        nearbyTeamsByZipTracker.report(nearbyTeamsByZipCall) {
+                            _nearbyTeamsByZipLiveData.postValue(response.body())
+                        }
                     } else {
                         if (response?.body()?.error != null) {
                             Diagnostics.w(TAG, "Nearby teams request by zip code failed: ${response.body()?.error}")
@@ -177,7 +244,9 @@
                             Diagnostics.w(TAG, "Nearby teams request by zip code returned empty.")
                         }
 
-                        _nearbyTeamsByZipErrorLiveData.postValue(response?.body()?.error?.toString() ?: "onResponse called but response not successful")
+                        nearbyTeamsByZipTracker.report(nearbyTeamsByZipCall) {
+                            _nearbyTeamsByZipErrorLiveData.postValue(response?.body()?.error?.toString() ?: "onResponse called but response not successful")
+                        }
                     }
                 }
             })
